On the debug screen, every tap of the token button re-initialises networking straight away. Tapping through quickly to reach the wanted token state therefore starts one full setup per tap, and all but the last are wasted work. A quick series of taps should lead to a single re-initialisation with the final token and flag. The stored token, the flag and the label must still change on each tap. A short delay after the last tap is acceptable, but leaving the screen or switching the environment must not lose or alter a re-initialisation that is still due.

The token button's click listener does two kinds of work. It updates state, which is cheap: it stores the typed token, flips `TestController.isDevToken` and calls `refreshBtnText`. It then calls `ShoppingManager.initNetwork` with the stored token and a new `TestNetCallBack`. That second part is the expensive one, because it probably rebuilds the network setup and may start a request. It runs on every tap, in the click handler itself, with nothing that ties one tap to the next.

This matters because the button is a toggle. Someone who overshoots the state they want taps again, and each of those taps starts another setup that the next one replaces. Suppose `isDevToken` is false and the button is tapped at 0, 150 and 300 ms. The present code flips the flag to true, false and true, and calls `initNetwork` three times with three callbacks. Only the third call is needed for the state the tester ends up with. The first two cost time on the main thread and can leave overlapping work behind.

I want to separate the two parts. The state and the label keep changing at once on each tap, while the call to `initNetwork` waits until the taps have stopped for 400 ms. Each tap removes the waiting task from a main-thread `Handler` and posts it again. With the same three taps, the flag still goes true, false, true and the label follows each step, but `initNetwork` runs once, at about 700 ms, with the token stored by then. A tester who taps only once sees the setup start 400 ms later than today, which is a fair price on a debug screen.

I considered skipping the call when the token and the flag end up where they started, for example after two taps. I decide against it, because today a tap always ends in an initialisation, and a tester may use the button precisely to force one. Disabling the button until the callback answers is another option, but it would block quick toggling and depend on how `TestNetCallBack` reports every outcome, including failures. Waiting for the taps to settle needs nothing from that class beyond its constructor.

A delayed call opens a gap in which other things can happen, and the environment button is the important case. Its listener flips `TestController.mIsPreEnv`, and its toast says in effect that the change applies after a restart of the app. If a token tap is followed by an environment tap 200 ms later, the present code has already called `initNetwork` under the old environment value. With a plain delay, the call would run after the flip and might pick up the new value, since `initNetwork` probably reads that flag. So the environment listener first runs whatever initialisation is waiting, and only then flips `mIsPreEnv`. If nothing is waiting, it does not call `initNetwork` at all, just as now.

Leaving the screen is the second case. I run the waiting call from `onPause`, not from `onStop` or `onDestroy`. When this activity opens another one in the same process, its `onPause` comes before the new activity's `onCreate`, so the next screen starts after the re-initialisation has been requested, as it does today. It also means that going back, pressing home or rotating the device cannot drop a token change or leave a task that holds on to a destroyed activity.

Both early paths and the timer go through one function, `flushInitNetwork`, so the call is made in one place with the same arguments as before. A boolean, `isInitPending`, records whether a call is due. I use my own flag because `Handler.hasCallbacks` is only public from API level 29. The function returns at once if the flag is false. Otherwise it removes the posted task and clears the flag before it calls `initNetwork`, so an early run cannot be followed by a second one from the timer. Everything runs on the main thread, so the flag needs no locking.

The log button is the one place where I accept a small difference. If someone taps it within the 400 ms, `SLogUtils.setDebug(true)` takes effect before the waiting initialisation, so its debug output may appear where it would not today. That only adds information on a debug screen, and I see no reason to run the call early for it.

There is also a smaller waste in the same listener. It reads the field into `input`, checks that value, and then converts the field's text to a string again to store it. I store `input` itself, which saves a conversion and guarantees that the stored token is the string that was checked. The result is the same, because nothing changes the field between the two reads.

The existing Robolectric test builds the activity with `setup()`. Opening the screen alone schedules nothing, so that path makes no new call. New tests should pin down that three quick taps give three label changes but one `initNetwork` call after the main looper advances by 400 ms. They should also check that a token tap followed by an environment tap makes the call before `mIsPreEnv` changes, that pausing with a call due makes it exactly once, and that pausing with none due makes no call.

@@ -1,8 +1,10 @@
 /*
  * A debug screen that changes the test settings held in TestController and, for the token,
- * re-initialises networking through ShoppingManager. The token button stores any typed token,
- * flips the dev-token flag and calls initNetwork with the stored token. The environment button
- * only flips mIsPreEnv and shows a toast. The log button turns on SLogUtils debug output, and the
+ * re-initialises networking through ShoppingManager. The token button stores any typed token and
+ * flips the dev-token flag at once. It calls initNetwork with the stored token when the taps have
+ * stopped for a moment, so a quick series of taps ends in one call. Leaving the screen or tapping
+ * the environment button makes a call that is still due right away. The environment button then
+ * flips mIsPreEnv and shows a toast. The log button turns on SLogUtils debug output, and the
  * other button opens EzListActivity. Both labels are set from the flags at startup and again after
  * each toggle.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -20,6 +24,17 @@
 import com.daltedex.mig.shopping.utils.SLogUtils
 
 class TestActivity : BaseActivity() {
+
+    companion object {
+        // How long the token button must stay untouched before networking is re-initialised.
+        private const val INIT_NETWORK_DELAY_MS = 400L
+    }
+
+    private val initHandler = Handler(Looper.getMainLooper())
+    private val initNetworkTask = Runnable { flushInitNetwork() }
+
+    // True from a tap on the token button until initNetwork has been called for it.
+    private var isInitPending = false
 
     private var etToken: EditText? = null
     private var btnToken: Button? = null
@@ -40,13 +55,14 @@
         btnToken?.setOnClickListener {
             val input = etToken?.text?.toString()
             if (!TextUtils.isEmpty(input)) {
-                TestController.token = etToken?.text?.toString()!!
+                TestController.token = input!!
             }
 
             TestController.isDevToken = !TestController.isDevToken
             refreshBtnText()
 
-            ShoppingManager.initNetwork(TestController.token, true, TestNetCallBack(this@TestActivity))
+            // Only the state after the last tap matters to the network setup.
+            scheduleInitNetwork()
         }
 
         findViewById<Button>(R.id.btn_ez)?.setOnClickListener {
@@ -57,9 +73,10 @@
             SLogUtils.setDebug(true)
         }
 
-        // Unlike the token button, this handler never calls initNetwork, so the running network
-        // setup is left as it was.
+        // Unlike the token button, this handler asks for no initNetwork of its own. A call still
+        // due from the token button is made before the flip, so it runs under the old environment.
         btnPreEnv?.setOnClickListener {
+            flushInitNetwork()
             TestController.mIsPreEnv = !TestController.mIsPreEnv
             refreshBtnPreText()
             runOnUiThread {
@@ -69,6 +86,30 @@
         }
     }
 
+
+    // onPause comes before the next activity is created, so that screen never starts ahead of a
+    // re-initialisation that is still due.
+    override fun onPause() {
+        super.onPause()
+        flushInitNetwork()
+    }
+
+    // Each call restarts the delay, which merges a quick series of taps into one initNetwork.
+    private fun scheduleInitNetwork() {
+        initHandler.removeCallbacks(initNetworkTask)
+        isInitPending = true
+        initHandler.postDelayed(initNetworkTask, INIT_NETWORK_DELAY_MS)
+    }
+
+    // Makes the call that is due, if any, and cancels its timer so that it cannot run twice.
+    private fun flushInitNetwork() {
+        if (!isInitPending) {
+            return
+        }
+        initHandler.removeCallbacks(initNetworkTask)
+        isInitPending = false
+        ShoppingManager.initNetwork(TestController.token, true, TestNetCallBack(this@TestActivity))
+    }
 
     /**
      * The label reads the shared flag and not a local copy, so it stays correct however often the
